The ad event listener reports every load, click and impression to the reporter, but it keeps nothing that code holding the listener can ask about afterwards. It declares a `loaded` flag guarded by the instance lock, yet no callback ever sets it, so the flag reads false even after a successful load. Callers that need to know whether the ad has loaded, or how many clicks and impressions it has had, must rebuild that state themselves. The listener should record a successful load, count clicks and impressions, and let callers read these values safely from any thread.

Today the listener is purely a forwarder. onAdLoaded reports AD_LOADED and returns. onAdClicked checks and sets firstClickSeen under the instance lock to choose between AD_FIRST_CLICK and AD_SUBSEQUENT_CLICK. onAdImpression reports AD_IMPRESSION under the same lock. Apart from firstClickSeen, which only steers the click branch, nothing is remembered. The `loaded` field is the odd one out: it is declared public, annotated @GuardedBy("this"), set to false in the constructor, and then never touched again. It looks like state that was meant to be kept and never was.

So the gap is twofold. The flag that exists does not track what its name says, and there is no way to learn how active the ad has been without listening to the reporter yourself. The listener is the one place that sees every callback, so it is the natural owner of this small bit of bookkeeping. Elsewhere in the program it is handed out through providers to executor setup, so other parts of the code already hold references to it and could query it if it offered something to query.

I will make onAdLoaded set `loaded` to true before it reports AD_LOADED, and add two counters, clickCount and impressionCount, that onAdClicked and onAdImpression increment. Three read methods expose the values: hasLoaded, getClickCount and getImpressionCount. These are the only new names callers have to learn, and they describe the state plainly.

Because `loaded` is documented as guarded by the instance, writing it from an unsynchronized onAdLoaded would break that contract. I will make onAdLoaded synchronized, like the click and impression callbacks already are. That is a small behavioural change a caller could notice: a load callback now waits for any click or impression callback holding the lock. The work under the lock is a single field write plus a report call, the same shape as the existing synchronized callbacks, so I do not expect contention to matter. The class header comment says only the click and impression callbacks synchronize and that the lock guards only the first-click flag; both statements become false, so I will rewrite it.

I considered using AtomicInteger or volatile fields for the counters instead of the instance lock. That would avoid making onAdLoaded synchronized, but it would mix two concurrency styles in one small class and leave the @GuardedBy annotations on firstClickSeen and `loaded` describing a different scheme from the counters. Keeping everything under `this`, annotated the same way, is more consistent with the file as it stands. The accessors are synchronized too, so a reader sees a value written under the lock.

The counters are private with getters rather than public fields like firstClickSeen and `loaded`. I do not want other code incrementing them; the whole point is that the listener is the single source. I leave the two existing public fields as they are, since other code may read them, but `loaded` now changes from false to true on a successful load, which anyone reading it directly will notice. That is the intended fix, not a side effect.

On semantics, I keep `loaded` monotonic: once onAdLoaded runs it stays true. onAdFailedToLoad does not clear it. If a later refresh fails, the ad has still loaded at least once, and clearing the flag would need onAdFailedToLoad to take the lock as well and would make the meaning depend on callback order. The javadoc for the field and for hasLoaded will state this explicitly. onSuccess forwards a LoadedAdEvent to reporter.update, but it is the result callback rather than the load callback, so I leave it out of the flag and keep AD_LOADED as the single trigger.

The click count includes the first click. In onAdClicked the increment happens under the same lock as the firstClickSeen check, before the branch, so the count and the first-click decision never disagree. After one click getClickCount returns 1 and firstClickSeen is true; both change within one synchronized call.

As examples, take a listener that receives onAdLoaded, two onAdClicked calls and one onAdImpression. Today the reporter gets AD_REQUEST, AD_LOADED, AD_FIRST_CLICK, AD_SUBSEQUENT_CLICK and AD_IMPRESSION, and afterwards `loaded` still reads false, with no count available anywhere. With the new code the reporter gets the same events in the same order, `loaded` and hasLoaded read true, getClickCount returns 2 and getImpressionCount returns 1. A listener that only gets onAdFailedToLoad(3) reports AD_FAILED_TO_LOAD_NO_FILL as before, and hasLoaded stays false with both counts at 0.

A test should pin down these cases: fresh listener reports zero counts and hasLoaded false; onAdLoaded flips the flag and a following onAdFailedToLoad leaves it true; clicks count from one with the first still reported as AD_FIRST_CLICK; impressions count independently of clicks. A concurrency test firing many clicks from several threads should see exactly one AD_FIRST_CLICK and a final count equal to the number of calls. Nothing about reported event types or order may change.

@@ -2,8 +2,9 @@
  * Turns ad lifecycle callbacks into reporter events. Constructing the listener reports AD_REQUEST
  * at once. Load results and numeric failure codes map to specific AdEventType values, and a
  * successful load result is forwarded as a LoadedAdEvent update. Clicks are split into a first
- * click and later ones. The click and impression callbacks synchronize on the instance, which
- * guards the first-click flag, and onError does nothing.
+ * click and later ones. The load, click and impression callbacks synchronize on the instance,
+ * which guards the first-click flag, the loaded flag and the click and impression counts; those
+ * can be read back through synchronized accessors. onError does nothing.
  */
 package app.ads.client;
 
@@ -16,13 +17,28 @@
      */
     @GuardedBy("this")
     public boolean firstClickSeen;
+    /**
+     * Becomes true once onAdLoaded has been called and stays true, even if a later load fails.
+     */
     @GuardedBy("this")
     public boolean loaded;
+    /**
+     * Number of clicks reported so far, the first click included.
+     */
+    @GuardedBy("this")
+    private int clickCount;
+    /**
+     * Number of impressions reported so far.
+     */
+    @GuardedBy("this")
+    private int impressionCount;
     public final EventReporter reporter;
 
     public AdEventListener4(EventReporter eventReporter) {
         this.loaded = false;
         this.firstClickSeen = false;
+        this.clickCount = 0;
+        this.impressionCount = 0;
         this.reporter = eventReporter;
         eventReporter.report(AdEventType.AD_REQUEST);
     }
@@ -60,7 +76,8 @@
     }
 
     @Override
-    public final void onAdLoaded() {
+    public final synchronized void onAdLoaded() {
+        this.loaded = true;
         this.reporter.report(AdEventType.AD_LOADED);
     }
 
@@ -76,7 +93,8 @@
     @Override
     public final synchronized void onAdClicked() {
         // The check and the set happen under the instance lock, so two concurrent clicks cannot
-        // both report a first click.
+        // both report a first click. The count is updated under the same lock.
+        this.clickCount++;
         if (!this.firstClickSeen) {
             this.reporter.report(AdEventType.AD_FIRST_CLICK);
             this.firstClickSeen = true;
@@ -87,6 +105,29 @@
 
     @Override
     public final synchronized void onAdImpression() {
+        this.impressionCount++;
         this.reporter.report(AdEventType.AD_IMPRESSION);
     }
+
+    /**
+     * Returns whether onAdLoaded has been called at least once. A later failed load does not
+     * clear it.
+     */
+    public final synchronized boolean hasLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Returns how many clicks have been reported, the first click included.
+     */
+    public final synchronized int getClickCount() {
+        return this.clickCount;
+    }
+
+    /**
+     * Returns how many impressions have been reported.
+     */
+    public final synchronized int getImpressionCount() {
+        return this.impressionCount;
+    }
 }
